When a story card has no server text, the popup falls back to built-in texts chosen by the card's title. That choice is a long two-step switch buried in onCreate: title to index, then index to text. If the card's title is null, the switch itself throws, so the popup crashes instead of showing anything.

Rework the fallback so that:
- each known title maps straight to its text in one place;
- a missing title gets the same generic line as any unknown title;
- the selection can be checked without inflating the popup.

Texts shown for existing titles must stay exactly as they are.

Today onCreate does two jobs. It wires up views, and it decides which story text to show. It uses the server story when `this.story` is non-null and its `getStoryContent()` is non-null and non-empty. Otherwise it runs `switch (title)` over `card.getTitle()` to get a `storyIndex` of 0 to 3, or -1 for anything else. A second `switch (storyIndex)` then turns that index into one of four long Chinese passages or the generic line "这是一个精彩的故事，等待你去探索。".

The comment right above the first switch already states the weakness. A switch on a String calls `hashCode` on the value, so a null title throws a NullPointerException inside `onCreate`. XPopup calls `onCreate` while building the popup, so a card whose title is null crashes the gallery screen. It fails instead of showing the generic line that every other unknown title gets.

This only happens in the fallback branch. A null title with real server content never reaches the switch, because `card.getTitle()` is read again only inside the else. Setting the null title on `tvPopupTitle` itself is harmless, since a TextView accepts a null text.

The index is also pure indirection. Nothing else uses `storyIndex`; it exists only to be switched on a second time. The order of the cases also differs between the two switches. "夕阳" is listed first but gets index 1, while "团队" gets 0. That makes it easy to pair a title with the wrong passage when someone adds a fifth story. A table from title straight to text removes that whole class of mistake.

I plan to keep the four passages as constants in a static map keyed by title. The map is filled in a static block and wrapped with `Collections.unmodifiableMap`, so nothing at runtime can change it. A small package-private static method `builtInStoryFor(String title)` returns the mapped text, or the generic line when the title is null or not in the map. The generic line becomes a named constant, `DEFAULT_STORY_TEXT`, so the method and a test can both refer to it.

A second private method, `resolveStoryContent()`, holds the server-first rule unchanged. The condition stays: story non-null, content non-null, content not empty. If the server text does not qualify, it falls back to `builtInStoryFor(card.getTitle())`. onCreate then shrinks to `tvStoryText.setText(resolveStoryContent());` and goes back to only wiring views.

Other shapes came to mind. I could keep the switches and add a null check before them; that fixes the crash but leaves the double switch and the case-order trap in place. I could move the texts into string resources. That is a bigger change than this file should make on its own, and it would need new resource entries elsewhere. An enum of stories is also possible, but nothing else in the program seems to need story identities beyond the title string, so a map is the lightest fit.

I prefer a `HashMap` over a chain of `equals` checks. Lookup by exact string is exactly what `switch` on a String did, so behaviour for known titles cannot drift. `HashMap.get(null)` would actually return null without throwing. Even so, I make the null check explicit in `builtInStoryFor`, so a later switch to a map type that rejects null keys cannot bring the crash back.

Take the title "故乡" with no server story. Today the first switch gives `storyIndex = 2`, and case 2 yields the passage beginning "无论走到哪里，故乡永远是心中最柔软的地方。". Under the new lines, `BUILT_IN_STORIES.get("故乡")` returns that same string, built from the same literal pieces joined with the same "\n" + "\n" separators.

A card titled "星空" gets -1 and the default case today. Under the new lines the map lookup returns null and the method returns `DEFAULT_STORY_TEXT`, which is the identical sentence. A null title throws today and yields that same generic sentence afterwards.

Edge cases I keep as they are. Whitespace-only server content is still treated as real content, because the check remains `isEmpty()` and not a blank test. Changing that would alter what users see for such stories, and the task does not ask for it. Titles are matched exactly, with no trimming or case folding, just as the String switch matched them. The "童年" passage keeps its final paragraph about demonstrating the text limit, unchanged.

Beyond onCreate, a few other places need to change. The imports gain `java.util.Collections`, `HashMap` and `Map`. The class header comment currently says any other title gets a generic line; it should now also say that a missing title does, and that the texts come from a table.

The comments inside the old switches go away along with the code they describe. That includes the one about `hashCode` throwing and the example tying "故乡" to index 2, which would both be false now. The Chinese comment about falling back to built-in text moves with the logic into `resolveStoryContent`.

The constructor signature, `getImplLayoutId`, the flip listener and the close listener are untouched. The call site that builds the popup with the activity, card and story DTO still compiles as it is, and `SetNetClickListener` still receives the popup, the shared `flipped` array and the three views in the same order.

A test should pin `builtInStoryFor` directly, since it is static and needs no Android context. Each of the four titles should return its exact passage, the easiest check being the first sentence of each. An unknown title and a null title should both return `DEFAULT_STORY_TEXT`. The fallback rule for a null story, a null content and an empty content is worth covering as well. Since `resolveStoryContent` is an instance method on a view, that part probably belongs in an instrumented test, or it can be checked by inspection.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered XPopup card with a story's title, image and text, plus a flip button and a
  * close button. The text is the server story when that is non-null and non-empty. Otherwise the
- * card title selects one of four built-in texts, and any other title gets a generic line. The flip
+ * card title selects one of four built-in texts from a table, and any other title, including a
+ * missing (null) one, gets a generic line. The flip
  * listener shares a one-element boolean array created in onCreate, so its flipped state lasts
  * across clicks.
  */
@@ -19,9 +20,47 @@
 import com.guangshen.beambox.R;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StoryPopupView extends CenterPopupView {
     public final StoryCard card;
     public final GameStoryResponse.DataDTO.StorysDTO story;
+
+    /** Text shown when there is no server story and the title has no built-in text. */
+    static final String DEFAULT_STORY_TEXT = "这是一个精彩的故事，等待你去探索。";
+
+    /**
+     * Built-in texts keyed by exact card title. They are used only when the server story is null
+     * or empty.
+     */
+    private static final Map<String, String> BUILT_IN_STORIES;
+
+    static {
+        Map<String, String> stories = new HashMap<>();
+        stories.put("团队",
+                "在护卫队的日子里，我结识了更多志同道合的伙伴。我们来自不同的星球，有着不同的能力，但都有着守护和平的信念。\n" +
+                        "\n" +
+                        "Rage的力量、我的速度、还有其他伙伴们的特殊技能，让我们成为了一个完美的团队。每一次任务，我们都能默契配合，共同面对挑战。");
+        stories.put("夕阳",
+                "夕阳西下的时候，整个星球都被染成了金色。我喜欢坐在山丘上，看着远处的城市一点点亮起灯光。\n" +
+                        "\n" +
+                        "那一刻，所有的疲惫都消失了，只剩下内心的平静。我知道，无论明天面临什么挑战，今天的夕阳都值得珍惜。");
+        stories.put("故乡",
+                "无论走到哪里，故乡永远是心中最柔软的地方。那颗飘着荧光花的星球，承载了我所有的童年回忆。\n" +
+                        "\n" +
+                        "有时候，在夜深人静的时候，我会闭上眼睛，仿佛又能闻到那股淡淡的花香，听到风吹过草地的声音。");
+        stories.put("童年",
+                "我叫Bop，生来就带着风的速度。我的家乡是一颗飘着荧光花的温柔星球，风掠过草地的时候，会带着淡淡的花香。\n" +
+                        "\n" +
+                        "我从小就跑得比谁都快，像一阵停不下来的旋风，总能抢先一步发现好玩的地方，也总能第一时间察觉到危险的气息。那时侯的日子很安静，阳光很暖，身边的人都笑着，我以为这样的时光会一直延续下去。\n" +
+                        "\n" +
+                        "成年后，我加入了星球的护卫队，想靠着自己的速度，守护这片从小长大的土地。也就是在这里，我遇见了Rage。他有着天生的神力，力气大到能扛起巨石，性格耿直又热血，总是冲在最前面保护大家。我们很快成了最好的伙伴，我负责侦查情报、传递消息。\n" +
+                        "\n" +
+                        "不是真的有这么多文字，只是在演示文字的上限在哪里。就到这里了。");
+        BUILT_IN_STORIES = Collections.unmodifiableMap(stories);
+    }
 
 
     public StoryPopupView(GalleryActivity activity, GalleryActivity context, StoryCard card, GameStoryResponse.DataDTO.StorysDTO story) {
@@ -47,6 +86,30 @@
     public final int getPopupWidth() {
         return 0;
     }
+    /**
+     * Returns the built-in text for a card title, or the generic line for any other title,
+     * including a null one.
+     */
+    static String builtInStoryFor(String title) {
+        if (title == null) {
+            return DEFAULT_STORY_TEXT;
+        }
+        String text = BUILT_IN_STORIES.get(title);
+        return text != null ? text : DEFAULT_STORY_TEXT;
+    }
+
+    /**
+     * Picks the text for the card: the server story when it is non-null and non-empty, otherwise
+     * the built-in text for the card title.
+     */
+    private String resolveStoryContent() {
+        if (this.story != null && this.story.getStoryContent() != null && !this.story.getStoryContent().isEmpty()) {
+            return this.story.getStoryContent();
+        }
+        // 没有服务端故事内容时，按标题使用内置文字
+        return builtInStoryFor(card.getTitle());
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -63,78 +126,7 @@
 
         tvPopupTitle.setText(card.getTitle());
         GlideUtils.loadImage(getContext(), card.getImageUrl(), ivStoryImage, 22);
-        String storyContent;
-        // Null or empty server content falls through to the built-in texts below.
-        if (this.story != null && this.story.getStoryContent() != null && !this.story.getStoryContent().isEmpty() ) {
-            storyContent = this.story.getStoryContent();
-        } else {
-            // 没有服务端故事内容时，按标题使用内置文字
-            int storyIndex = -1;
-            String title = card.getTitle();
-            // A switch on a String calls hashCode on it, so a null title throws here.
-            switch (title) {
-            case "夕阳": {
-                    storyIndex = 1;
-                    break;
-                }
-                case "团队": {
-                    storyIndex = 0;
-                    break;
-                }
-                case "故乡": {
-                    storyIndex = 2;
-                    break;
-                }
-                case "童年": {
-                    storyIndex = 3;
-                    break;
-                }
-                default: {
-                    storyIndex = -1;
-                    break;
-                }
-            }
-
-            // The index picks the text; for example, the title 故乡 gives index 2 and the third
-            // case's text.
-            switch (storyIndex) {
-                case 0: {
-                    storyContent = "在护卫队的日子里，我结识了更多志同道合的伙伴。我们来自不同的星球，有着不同的能力，但都有着守护和平的信念。\n" +
-                            "\n" +
-                            "Rage的力量、我的速度、还有其他伙伴们的特殊技能，让我们成为了一个完美的团队。每一次任务，我们都能默契配合，共同面对挑战。";
-                    break;
-                }
-                case 1: {
-                    storyContent = "夕阳西下的时候，整个星球都被染成了金色。我喜欢坐在山丘上，看着远处的城市一点点亮起灯光。\n" +
-                            "\n" +
-                            "那一刻，所有的疲惫都消失了，只剩下内心的平静。我知道，无论明天面临什么挑战，今天的夕阳都值得珍惜。";
-                    break;
-                }
-                case 2: {
-                    storyContent = "无论走到哪里，故乡永远是心中最柔软的地方。那颗飘着荧光花的星球，承载了我所有的童年回忆。\n" +
-                            "\n" +
-                            "有时候，在夜深人静的时候，我会闭上眼睛，仿佛又能闻到那股淡淡的花香，听到风吹过草地的声音。";
-                    break;
-                }
-                case 3: {
-                    storyContent = "我叫Bop，生来就带着风的速度。我的家乡是一颗飘着荧光花的温柔星球，风掠过草地的时候，会带着淡淡的花香。\n" +
-                            "\n" +
-                            "我从小就跑得比谁都快，像一阵停不下来的旋风，总能抢先一步发现好玩的地方，也总能第一时间察觉到危险的气息。那时侯的日子很安静，阳光很暖，身边的人都笑着，我以为这样的时光会一直延续下去。\n" +
-                            "\n" +
-                            "成年后，我加入了星球的护卫队，想靠着自己的速度，守护这片从小长大的土地。也就是在这里，我遇见了Rage。他有着天生的神力，力气大到能扛起巨石，性格耿直又热血，总是冲在最前面保护大家。我们很快成了最好的伙伴，我负责侦查情报、传递消息。\n" +
-                            "\n" +
-                            "不是真的有这么多文字，只是在演示文字的上限在哪里。就到这里了。";
-                    break;
-                }
-                // Reached for index -1, which means any title not listed above.
-                default: {
-                    storyContent = "这是一个精彩的故事，等待你去探索。";
-                    break;
-                }
-            }
-        }
-
-        tvStoryText.setText(storyContent);
+        tvStoryText.setText(resolveStoryContent());
         // The listener receives the popup, the shared flag, the content area and the image and
         // scroll views it works on.
         btnFlip.setOnClickListener(new SetNetClickListener(this, flipped, layoutCardContent, ivStoryImage, scrollStoryText));
